While a minute or more is left, the countdown label in BoxTimerView reads the same from one tick to the next for a whole minute. Even so, every tick formats the number again, looks up the unit name again and writes both to the binding. Below a minute, the unit is still looked up and written on every tick although only the number changes. A tick should do label work only for the part that really differs from what is displayed. Displayed texts, units and progress must stay as they are today, including after setDummyUpdate or a configuration change.

On every call, onTick splits the remaining seconds into m and s, formats one of them with String.format, resolves box_minute or box_second through getString, passes the unit to binding.setTimerUnit and sets the text of tvTimer. None of this depends on whether the result differs from the previous tick. For the sixty values of seconds from 179 down to 120, m is 2 throughout, so the label is "2" with the minute unit each time. Setting text on a TextView can trigger a new layout pass as well as a redraw, so the repeated write probably costs more than the formatting.

Two ticks show the waste. With 125000 ms left, seconds is 125, m is 2 and s is 5, and the present code writes "2" and the minute unit. With 124000 ms left, m is still 2 and s is 4, and the present code formats "2", resolves the minute unit and writes both again. With the new lines, the second tick finds that the view already shows minutes and the value 2, so it skips both writes and goes straight on to the progress step.

I keep two pieces of state, because the number and the unit change at different rates. shownInMinutes records which unit is displayed, and shownValue records which number is displayed. In the seconds range the number differs on nearly every tick, but the unit changes only once, at the switch from minutes. A single comparison of the whole label would still resolve the second unit on each of those ticks. With separate state, going from 5000 ms to 4000 ms writes "04" and leaves the unit alone.

The number alone does not identify the text. One minute is shown as "1" and one second as "01", yet both have the value 1. If the main thread is blocked for long enough, a tick for one minute could be followed directly by a tick for one second, and comparing only numbers would leave "1" on screen. For that reason a change of unit also clears shownValue, which forces the number to be written in the new pattern.

setDummyUpdate needs attention too, because it writes remainingTimeSeconds.toString() straight into tvTimer. Today the next tick replaces that decimal text, for example 124.3, with "2". If shownValue still held 2, the tick would skip the write and the decimal text would stay until the minute changed. Clearing shownValue right after that write keeps today's result. The unit is not touched by that method, so shownInMinutes can stay as it is.

The repeated lookup has one useful side effect that I want to preserve. If the view survives a configuration change, such as a new language, the present code picks up the new unit name on the next tick. String.format likewise uses the default locale for its digits. Overriding onConfigurationChanged to clear both fields makes the next tick write the unit and the number afresh. I also keep String.format instead of switching to a plain toString, since toString would lose the localised digits.

The progress call stays outside the new conditions. It passes s, which changes from second to second even while the minute label stands still, so skipping it would freeze the progress display. Its own check on totalSeconds is unchanged. A data-binding adapter calls startCountdown with the total and the remaining time. Its signature stays as it is, and a restarted countdown compares against what the label really shows. The class is open, so it still has to be checked that no subclass writes to tvTimer or the timer unit on its own.

A test should drive ticks at 125000 and 124000 ms and check that the text is written once while the progress goes from 5 to 4. It should then cover the step from 60000 to 59000 ms, where the label goes from "1" to "59" and the unit changes. Two more cases matter: a tick after setDummyUpdate within the same minute must restore the whole number, and a tick after a configuration change must write the unit again.

@@ -7,6 +7,7 @@
 package com.valdetia.passenger.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,10 @@
     private var endTimeSeconds: Double = currentTime
     private val currentTime get() = System.currentTimeMillis() / 1000.0
     private var timer: CountDownTimer? = null
+    // The number and the unit on display, so that a tick can skip writing them again. Null means
+    // that the next tick has to write that part.
+    private var shownValue: Int? = null
+    private var shownInMinutes: Boolean? = null
 
     init {
       super.setBackgroundColor(backgroundColor)
@@ -68,6 +73,8 @@
             timer?.cancel()
         } else {
             binding.tvTimer.setText(remainingTimeSeconds.toString())
+            // This text is not the one a tick shows, so the next tick must replace it.
+            shownValue = null
         }
     }
 
@@ -82,15 +89,20 @@
                 val seconds = (millisUntilFinished / 1000).toInt()
                 val m = seconds / 60
                 val s = seconds % 60
-                val timerString: String
-                if (m > 0) {
-                    timerString = String.format("%d", m)
-                    binding.setTimerUnit(this@BoxTimerView.getString(StringResources.box_minute))
-                } else {
-                    timerString = String.format("%02d", s)
-                    binding.setTimerUnit(this@BoxTimerView.getString(StringResources.box_second))
+                val inMinutes = m > 0
+                if (inMinutes != shownInMinutes) {
+                    val unit = if (inMinutes) StringResources.box_minute else StringResources.box_second
+                    binding.setTimerUnit(this@BoxTimerView.getString(unit))
+                    shownInMinutes = inMinutes
+                    // One minute is "1" and one second is "01", so the number is written again too.
+                    shownValue = null
                 }
-                binding.tvTimer.setText(timerString)
+                val value = if (inMinutes) m else s
+                if (value != shownValue) {
+                    val pattern = if (inMinutes) "%d" else "%02d"
+                    binding.tvTimer.setText(String.format(pattern, value))
+                    shownValue = value
+                }
                 if (totalSeconds > 0) {
                     binding.setProgress(s)
                 }
@@ -104,5 +116,12 @@
         timer?.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A new locale can change the unit name and the digits, so the next tick writes both.
+        shownInMinutes = null
+        shownValue = null
+    }
+
     override fun layout(): Int = LayoutIds.box_timer_view
 }
